The my-routes tests check that a dragged itinerary order is still written when the user leaves the screen at once. Nothing checks the same for the places list. Nothing checks that a screen opened later shows the saved order rather than the order the places were added in. A second drag on that later screen is not checked either. The reflection that simulates a drag is also copied into each test, so every new drag case copies it again. Cover the place case end to end, and make another drag test cheap to write.

The class has three tests. The first saves places 21 and 25 and itinerary 31 through the DataManager, then opens the screen from the drawer. It checks the listing order, marks place 21 viewed, and drags the first place row onto the second. It waits until getPlacesFromMyRoutes equals 25 then 21, and then opens a place and an itinerary. The third builds the activity with Robolectric, recreates it, and drags the two itineraries. It destroys the screen straight away and waits for the itinerary order 32 then 31.

The gap is on the places side. The first test drags a place, but the screen stays alive while the test waits. So a place drag that is only written on some later lifecycle step, or lost when the screen goes away, would still pass. The itineraries already have a leave-at-once check; the places list, which is the default tab, has none. No test reads a saved order back either. The first test only checks the order the places were added in, 21 before 25. So the screen could ignore a stored reorder when it loads, and nothing would notice.

There is also an awkwardness that grows with each drag case. Both drags repeat the same four lines of code. They take the private mCallback field from ItemTouchHelper, make it accessible, read it from getItemDecorationAt(1), and call onMove with the view holders at adapter positions 0 and 1. Building the screen with buildActivity, getCallingIntent and setup is written out in full in the third test too. The new case needs the build twice and the drag twice. Copying all of that four more times would bury what the test checks.

So I move the drag into a private static helper, drag(list, from, to). It keeps the reflection exactly as it is today: the same field name, the same decoration index 1, and the same onMove call. Only the two adapter positions become parameters. The comment about mCallback being private moves with it. Both current call sites become drag(places, 0, 1) and drag(list, 0, 1). Those calls do exactly what the inline lines did, so neither test gets weaker. A second helper, open(), returns the set-up ActivityController for MyRoutesActivity. The third test uses it in place of its own build lines, and its recreate step stays as it is.

I keep these as plain private helpers inside the test class rather than putting them in AppRun. AppRun is shared by other test classes. A drag simulation that depends on this screen's decoration order belongs next to the tests that know that order. Changing AppRun would also mean touching code outside this class for a concern that only this screen has.

The new test saves places 21 and 25 and opens the screen through open(). It keeps the controller so it can tear the screen down. It waits until the texts contain "Mercat d'Abastos", as the first test does, and then finds the places recycler by R.id.recycler_my_routes_places on the activity. That lookup is safe here because the itineraries tab has not been opened yet. The third test notes that the itineraries fragment reuses the same id, which is why this test never taps "Itinerarios". After drag(places, 0, 1) it calls pause, stop and destroy at once, then waits for getPlacesFromMyRoutes to equal 25 then 21. This is the place version of the existing itinerary check.

Next the test opens a fresh screen with open() again. It waits until "Catedral" is shown, and then asserts that "Mercat d'Abastos" comes before "Catedral" in the texts. The first test asserts the opposite order after adding 21 then 25, so the two tests together show that the order comes from what is stored. Today no test makes this assertion. With the new test, a screen that sorted by id, or kept an order captured before the drag, would fail here.

The test then drags the reopened list again from position 0 onto 1 and destroys that screen at once. It waits for the order 21 then 25. This shows that a screen which loaded a reordered list also saves its own drags correctly. The positions refer to the order it loaded, so swapping them gives back the first order. For the example values: after the first drag the stored list is 25, 21. The reopened screen shows Mercat d'Abastos then Catedral. The second drag swaps positions 0 and 1 of that list, so the stored list becomes 21, 25 again.

One edge case is the order of the waits. The test waits for the saved order before it opens the second screen, because the first test already notes that saving may not be immediate. If it opened the second screen straight after destroy, that screen could load the old order, and the test would be flaky. I also use separate controllers for the two screens, so the second teardown cannot touch the destroyed first activity. The lambdas capture data and the reopened activity, and both are effectively final.

Another edge case is the view holder lookup in the helper. It uses findViewHolderForAdapterPosition just as the inline code did. On each screen the helper is called only once, on a freshly laid-out list, so positions 0 and 1 are both bound. I do not try to drag twice on the same screen without a layout pass, because the holders could be stale after onMove.

In the structure, the existing @Test annotation in front of the third test's method now annotates the new test. I put a fresh @Test back in front of the recreated-screen test, so both run. The imports stay as they are: Field, ItemTouchHelper, Robolectric, RuntimeEnvironment and ActivityController are all still used, now inside the helpers or the new test. The class comment lists what the tests cover, so I extend it to mention the place drag that is saved on leaving and read back by a reopened screen. The sentence about simulating drags through onMove stays true.

No public name changes, and no assertion is dropped or loosened. The first test still checks the order 25, 21. The third still checks 32, 31 after recreate and destroy. The new test adds three checks: the place order is saved when the user leaves at once, a later screen lists that saved order, and a drag on that later screen is saved too.

@@ -3,7 +3,9 @@
  * order, a check marks a place viewed, and a drag reorders the saved ids. Items are saved directly
  * through the DataManager first, then read back through the screen. Drags are simulated by calling
  * onMove on the ItemTouchHelper callback, reached through reflection. Other tests cover the empty
- * texts and a recreated screen whose drag must still be saved when the user leaves at once.
+ * texts, a place drag that must still be saved when the user leaves at once and is listed in its new
+ * order by a screen opened later, and a recreated screen whose itinerary drag must still be saved
+ * when the user leaves at once.
  */
 package com.galtarel.calixtina.places;
 
@@ -63,11 +65,7 @@
         places.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_place).performClick();
         assertTrue(data.isViewed(21));
         // The user drags the first row onto the second, as the list's ItemTouchHelper reports it.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        // mCallback is private, so reflection must make it accessible before reading it.
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(places.getItemDecorationAt(1))).onMove(places,
-                places.findViewHolderForAdapterPosition(0), places.findViewHolderForAdapterPosition(1));
+        drag(places, 0, 1);
         // After the swap, the saved order becomes 25 then 21; saving may not be immediate, so the
         // test waits for it.
         AppRun.idleUntil("the new order saved", () -> data.getPlacesFromMyRoutes().equals(List.of(25, 21)));
@@ -94,12 +92,40 @@
     }
 
     @Test
+    public void aPlaceDragIsSavedWhenTheUserLeavesAtOnceAndAReopenedScreenListsTheNewOrder() throws Exception {
+        DataManager data = CalixtinaApp.getAppComponent().getDataManager();
+        data.addPlaceToMyRoutes(21);
+        data.addPlaceToMyRoutes(25);
+        ActivityController<MyRoutesActivity> screen = open();
+        MyRoutesActivity routes = screen.get();
+        AppRun.idleUntil("the saved places", () -> AppRun.texts(routes).contains("Mercat d'Abastos"));
+
+        // The places tab is shown first, so the recycler id still finds the places list here.
+        RecyclerView places = routes.findViewById(R.id.recycler_my_routes_places);
+        drag(places, 0, 1);
+        // The screen is destroyed right after the drag, and the new order must still be written.
+        screen.pause().stop().destroy();
+        AppRun.idleUntil("the new order saved", () -> data.getPlacesFromMyRoutes().equals(List.of(25, 21)));
+
+        // A screen opened afterwards reads the saved order back: Mercat d'Abastos now comes first.
+        ActivityController<MyRoutesActivity> again = open();
+        MyRoutesActivity reopened = again.get();
+        AppRun.idleUntil("the reordered places", () -> AppRun.texts(reopened).contains("Catedral"));
+        List<String> texts = AppRun.texts(reopened);
+        assertTrue(texts.indexOf("Mercat d'Abastos") < texts.indexOf("Catedral"));
+        // Dragging the rows back on the reopened screen restores the first order, also when it is
+        // left at once.
+        drag(reopened.findViewById(R.id.recycler_my_routes_places), 0, 1);
+        again.pause().stop().destroy();
+        AppRun.idleUntil("the first order saved again", () -> data.getPlacesFromMyRoutes().equals(List.of(21, 25)));
+    }
+
+    @Test
     public void aRecreatedScreenListsTheItinerariesAndADragIsSavedWhenTheUserLeavesAtOnce() throws Exception {
         DataManager data = CalixtinaApp.getAppComponent().getDataManager();
         data.addItineraryToMyRoutes(31);
         data.addItineraryToMyRoutes(32);
-        ActivityController<MyRoutesActivity> screen = Robolectric.buildActivity(MyRoutesActivity.class,
-                MyRoutesActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<MyRoutesActivity> screen = open();
         // recreate() rebuilds the activity as a configuration change would; the new instance must
         // still list the itineraries.
         MyRoutesActivity routes = screen.recreate().get();
@@ -111,13 +137,25 @@
         RecyclerView list = routes.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyRoutesItinerariesFragment).findFirst().get()
                 .getView().findViewById(R.id.recycler_my_routes_places);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(1))).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        drag(list, 0, 1);
         // The screen is destroyed right after the drag, and the new order must still be written.
         screen.pause().stop().destroy();
         // The swap of 31 and 32 is saved as 32, 31.
         AppRun.idleUntil("the new order saved", () -> data.getItinerariesFromMyRoutes().equals(List.of(32, 31)));
     }
+
+    /** Builds and sets up the my-routes screen as it is opened normally. */
+    private static ActivityController<MyRoutesActivity> open() {
+        return Robolectric.buildActivity(MyRoutesActivity.class,
+                MyRoutesActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Simulates the user dragging the row at {@code from} onto the row at {@code to}, as the list's ItemTouchHelper reports it. */
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        // mCallback is private, so reflection must make it accessible before reading it.
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(1))).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
 }
